The walk from the drawer to a screened child's Register button pauses for a full second before it clicks a row in the block, nyaya panchayat and school lists, however quickly those rows arrive. Every test that takes this walk spends three seconds standing still, and a list that needs longer than a second is still clicked too early. The walk should move on as soon as the row it needs is there, tolerate a slower list for up to five seconds, and say which row was missing if it never appears. The rows clicked and their order stay the same.

openRegistrationOf is the slow shared path here. Before each of its three row clicks it calls AppRun.idleUntil(() -> false, 1000). A condition that is always false can never end the wait early, so each call runs to its limit of 1000 milliseconds. That makes three seconds of pure waiting per walk, and the cost comes back with every test that goes through it, whatever else that test does.

The fixed second is also the wrong bound in the other direction. The comment says it gives the list time to fill, but nothing checks that it has filled. If the block rows arrive after 50 milliseconds, the present lines still wait 1000 before clicking "South Block". If they arrive after 1500, the click goes ahead at 1000, when the row is not there, and the test probably fails inside the click helper for a reason that has nothing to do with registration. Simply shortening the number would make the first case cheaper and the second more likely.

What the walk really needs to know is whether the row it is about to click exists. So I wait on exactly that: awaitRow polls through AppRun.idleUntil with a real condition and a limit of 5000, the same limit the neighbouring AppRun.follow calls use. With rows at 50 milliseconds the wait ends at the first poll after that. With rows at 1500 it ends shortly after 1500, and the click finds its row.

A cheaper condition would be that the adapter is set, or that it has at least one item. That suits the first list but breaks on the second. The nyaya panchayat rows appear in the same activity as the block rows, so just after the click on "South Block" the list may well still hold the blocks: an adapter is present and its count is above zero. Such a wait would end at once and the next click would search the old rows for "Chandpur NP". Asking for the text avoids this. While the only row reads "South Block", hasRow returns false for "Chandpur NP", and it turns true only when the new row is in the adapter.

For the lookup I go through the adapter rather than the child views currently laid out, because a row below the visible part of the list would have no view on the screen. hasRow creates and binds a holder for each position and asks its itemView for views with the text, using the platform's findViewsWithText. That match is a case-insensitive containment, so a row that shows a count beside the name in the same text view still matches. A missing adapter and an empty one both give false, and the polling carries on. I could lean on Reg.positionWithText for this, but what it does when nothing matches has to be checked first, and a poll needs a plain false.

Binding rows on each poll is not free, since a list that still lacks the row gets all its rows built again each time. The lists in this walk are probably a handful of rows from test data, and the loop stops at the first match, so I expect this to be far below the second it replaces. The holders are never attached to the list, so the click still acts on whatever Reg.clickRowWithText finds by itself.

One assumption still has to be checked: that the row adapters set their text during binding and not in a later callback. If one did it later, a freshly bound holder would look empty and the wait would run out. I assert the result of the wait, with the row's text in the message, so that such a case, or a list that truly lacks the row, stops at the right place and names the row instead of surfacing further along.

No separate test is needed for the helpers, because the walk itself exercises them on all three lists, including the one whose rows are replaced in place. The row texts, the click targets and the sequence of clicks are as they are now; only the time spent before each click differs, along with the clearer failure when a row never comes.

@@ -8,6 +8,7 @@
  */
 package com.obnedor.samarth.registration;
 
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -122,21 +125,47 @@
                 + " '0', '0', '', 'NEAR TEMPLE', '[]', '6', '01/Dec/2026 10:00')");
     }
 
+    /** Waits until the list holds a row showing that text, and fails naming the row if none comes within 5 s. */
+    private static void awaitRow(RecyclerView list, String text) {
+        assertTrue("No row with \"" + text + "\" in the list", AppRun.idleUntil(() -> hasRow(list, text), 5000));
+    }
+
+    /** Whether any row of the list's current adapter shows that text, on screen or not. */
+    @SuppressWarnings("unchecked")
+    private static boolean hasRow(RecyclerView list, String text) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A holder of its own is bound for the look-up, so rows that are not laid out count too.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** From the drawer's screened child list, through South Block, Chandpur NP and the school, taps Register on the child's row. */
     private static void openRegistrationOf(HomePageActivity home, String name) {
         NavigationView nav = home.findViewById(R.id.navView);
         // Opens the screened list through the drawer handler, as the screening test does.
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.screeningChildList));
         CommonBlockListWithCountActivity blocks = AppRun.follow(CommonBlockListWithCountActivity.class, 5000);
-        // A fixed one-second wait before each row click gives the list time to fill.
-        AppRun.idleUntil(() -> false, 1000);
+        // The lists may fill late, so each click first waits for its own row and no longer.
+        awaitRow(blocks.findViewById(R.id.recyclerView), "South Block");
         Reg.clickRowWithText(blocks, R.id.recyclerView, "South Block", R.id.llMain);
-        AppRun.idleUntil(() -> false, 1000);
         // The nyaya panchayat rows appear in the same activity, so the second click still goes
-        // through blocks.
+        // through blocks. The block rows may still be listed at first, which is why the wait
+        // looks for the row's text and not just for a filled list.
+        awaitRow(blocks.findViewById(R.id.recyclerView), "Chandpur NP");
         Reg.clickRowWithText(blocks, R.id.recyclerView, "Chandpur NP", R.id.llMain);
         CommonSchoolWithCountActivity schools = AppRun.follow(CommonSchoolWithCountActivity.class, 5000);
-        AppRun.idleUntil(() -> false, 1000);
+        awaitRow(schools.findViewById(R.id.recyclerView), "Primary School Chandpur");
         Reg.clickRowWithText(schools, R.id.recyclerView, "Primary School Chandpur", R.id.llMain);
         RecyclerView rv = AppRun.follow(ScreeningChildListActivity.class, 5000).findViewById(R.id.rvScreeningChildList);
         // The adapter may be set late, so the test waits up to 10 s before searching its rows.
